The test host can say whether a screen shows some text, but tests have no way to act on that text the way a user would. To press a button, a menu row or a dialog choice, a test has to dig the view out by id or by hand, and text inside a dialog cannot even be checked, because only the screen's own window is searched. The host should let tests tap whatever shows a given text, on the screen or in the dialog that is showing, and check a dialog's text, behaving as a finger would.

The host already holds everything a flow test needs except input. It sets up media and binding, points every endpoint at the stand-in server, idles the main looper in await, hands back the next started intent in nextStarted, and builds screens in launch. The only way it looks at a screen is shows, which walks the decor view of the activity's window and reports whether some shown TextView has the trimmed text asked for. The private helper shows(View, String) answers only true or false, so the view it found is thrown away the moment it is found.

That is the gap. A test that has found "Spiritual Force Yearly" on an offer screen cannot then choose it without repeating the search in its own code or reaching for a resource id, which ties the test to layout details rather than to what the user sees. The helper is the natural place for it, because the search already exists there; it only has to give its result back.

The second gap is dialogs. A dialog lives in its own window, so searching screen.getWindow().getDecorView() never reaches its text. Tests of this program already look at ShadowDialog.getLatestDialog() and wait for it to stop showing, so dialogs are part of these flows, but there is no way to ask what the dialog says or to press one of its buttons.

I turn the private search into find(View, String), which returns the first matching view in the same depth-first order and under the same conditions (a TextView, isShown, trimmed text equal), or null. The public shows(Activity, String) becomes find(...) != null. Its result does not change for any screen: the same views are visited in the same order and the same test is applied, so every existing assertTrue(Host.shows(...)) still gets what it gets today.

I deliberately do not widen shows itself to search the latest dialog as well. That would be tempting, but a test that asserts some text is absent from the screen while a dialog happens to carry it would start failing, and a screen query should stay a screen query. Instead there is a separate dialogShows(String), which takes ShadowDialog.getLatestDialog() and answers false when there is none or when it is no longer showing, and otherwise searches that dialog's decor view with find. The isShowing check matters because the latest dialog stays the latest after it is dismissed; without it a test could read the text of a dialog the user can no longer see.

Tapping is the larger part. The public tap(Activity, String) and tapInDialog(String) each locate the view with find and hand it to a private press(View). The view that shows the text is often not the one that takes the tap: a Button is clickable itself, but a label inside a clickable row is not, and the listener sits on the row. So press walks up through getParent while the view is not clickable, which is what a real touch does when it lands on a non-clickable child and the event bubbles to the first ancestor that handles clicks. If the walk runs off the top without finding one, nothing is tapped.

Lists need their own case. A row of a ListView, such as the items of an AlertDialog built with setItems, is usually not clickable; the AdapterView dispatches the tap to its OnItemClickListener. Calling performClick on such a row does nothing useful, so the walk also stops when the view's parent is an AdapterView, and then press calls performItemClick on that parent with the row, its position from getPositionForView and the id from getItemIdAtPosition. A clickable view inside a row, such as a button in a list item, still stops the walk first and gets performClick, which is again what a finger would do.

A disabled view must not be tapped. View.performClick calls the listener without looking at isEnabled, so a naive helper would press a greyed-out Submit button and make a test pass that a user could never complete. press therefore returns false when the view it settles on is not enabled. After a real tap it idles the main looper once, the same call await makes, so that handlers posted by the click, a started activity for example, are queued before the test looks with nextStarted.

Both tap methods return whether something was pressed, in the same spirit as shows and exits returning booleans, so tests write assertTrue(Host.tap(screen, "Pay")) and get a clear failure when the text is missing or the control is disabled. tapInDialog returns false with no dialog or a dismissed one, for the same reason dialogShows does.

Two examples make the difference concrete. A registration screen with an enabled Button reading "Submit": today shows(screen, "Submit") is true and nothing more can be done with it; with the new lines tap(screen, "Submit") finds the Button, which is clickable, calls performClick, idles the looper and returns true. If that Button is disabled, shows is still true as before, while tap returns false and no listener runs. An AlertDialog listing "Monthly" and "Yearly" as items: today shows(screen, "Yearly") is false because the dialog's window is never searched; with the new lines dialogShows("Yearly") is true, and tapInDialog("Yearly") finds the row's TextView, whose parent is the ListView, and calls performItemClick at position 1.

The new code needs imports for Dialog, AdapterView and ShadowDialog; the last already comes from the Robolectric shadows package the file uses for ShadowMediaPlayer. The class comment gains a mention that the host taps what screens show, so it still describes the class. Nothing else changes: setUp, startServer, await, nextStarted, launch and exits keep their behaviour and signatures.

Tests of the host itself should pin down that shows gives the same answers as before, including false for text that is hidden, that tap reaches the clickable ancestor of a plain label, that a disabled button is reported as not tapped and its listener never runs, that a list row goes through the item click listener with the right position, and that the dialog methods answer false once the dialog is dismissed.

@@ -5,14 +5,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -24,7 +27,7 @@
 
 /**
  * Sets up Robolectric as a device would be, starts the web service's stand-in, and follows the
- * screens the app starts.
+ * screens the app starts, tapping what they and their dialogs show as a finger would.
  */
 public final class Host {
 
@@ -87,21 +90,65 @@
 
     /** Whether the screen shows a text view with this text (a snackbar's message, say). */
     public static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        return find(screen.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** Whether the dialog shown last is still showing and shows a text view with this text. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps what shows this text on the screen, as a finger would: the text view itself, or the
+     * nearest view around it that takes taps (a list row through its list), then idles the main
+     * looper. Whether something enabled was there to tap.
+     */
+    public static boolean tap(Activity screen, String text) {
+        return press(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Taps what shows this text in the dialog shown last, if it is still showing, as tap does. */
+    public static boolean tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return press(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    private static boolean press(View view) {
+        View target = view;
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether the action ends the process with System.exit(0), which is kept from ending this one. */
